Reading offer tasks costs one extra query per task, because every task row loads its offer with a separate lookup. Finding the task for a given offer is worse: it loads every task and every offer and then compares ids in Java. It also throws a NullPointerException if any stored task's offer row is missing. All of these reads should fetch tasks together with their offers in a single query. Lookup by offer should go straight to the matching row. The results callers get today must not change, including the order of the list.

Today every read of offer tasks works the same way. A cursor is opened over `offer_task` using `offerTaskFields`. Each row goes to `cursorToOfferTask`, which calls `getOfferById(cursor.getLong(0))`, and that opens a second cursor on `offer`. The method's own comment says it runs one extra query per row. For two stored tasks with offers 7 and 9, `getOfferTasks` issues three queries: one for the task table and one per task. The number grows with the table.

`getOfferTaskByOffer` is the worst case. Its comment says it scans every task and loads each one's offer, and the code confirms it. It calls `getOfferTasks()`, which runs all those per-row lookups. It then walks the collection comparing `offerTask.getOffer().getId()` with the requested id. With a hundred tasks, a single lookup runs a hundred and one queries, even though only one row was wanted. The offer manager calls this method, so it sits on a real path.

That comparison also hides a crash. When a task's offer row is absent, `getOfferById` returns an `Offer` with no fields set. Its `getId()` is then null, and `.equals(...)` on it throws. Consider a task with offer_id 12 whose offer row was never written, perhaps because an insert failed silently. Any call to `getOfferTaskByOffer` that reaches that task throws a NullPointerException, whichever offer was asked for. `getOfferTasks` and `getOfferTask` survive this case, because they only wrap the empty offer.

The cause is that the task and offer tables are joined in Java rather than in SQLite. I want one statement that selects the task columns and the offer columns together, so each cursor row already carries both. The natural shape is a LEFT JOIN from `offer_task` to `offer` on the id. It must be a LEFT JOIN because tasks without an offer row are returned today, with an empty `Offer`. An inner join would silently drop them from `getOfferTasks` and `getActiveOfferTasks`.

One subtlety is duplicates. `getOfferById` calls `moveToLast()` and uses the last matching offer row, so a plain join on `o.id = t.offer_id` is not equivalent. If an offer id was ever stored twice, a plain join would multiply the task rows. So I join each task to exactly one offer row: the one whose rowid is `SELECT MAX(rowid) FROM offer WHERE id = t.offer_id`. That is the most recently inserted row, which is what the last row of that unordered single-table query gives in practice. It also guarantees at most one output row per task.

The other subtlety is order. The task queries have no ORDER BY today, so SQLite scans `offer_task` in rowid order. `getOfferTask` relies on this when it takes `moveToLast()`, and the comment beside it says the last row returned wins. Once a join and a correlated subquery are involved, I would rather not depend on the planner. The joined query therefore ends with `ORDER BY t.rowid`. That states the same insertion order explicitly, so "last" keeps meaning the newest task row.

I build the SELECT list from `offerTaskFields` and `offerFields`, each with a table prefix, instead of repeating column names in a string literal. The existing comment warns that the order of those arrays fixes the cursor indexes. Deriving the query from the same arrays keeps one source of truth. With task columns first, the offer columns start at `offerTaskFields.length`, which is 5. I update that comment to describe the joined layout and to name the new reader.

Reading an offer from a cursor now happens in two places: the plain lookup in `getOfferById` at index 0, and the joined row at the offset. I pull the seven setter calls into a private `readOffer(cursor, offset, offer)`. `getOfferById` keeps its own query and its behaviour: an empty `Offer` for an unknown id, and the last row when there are several. It simply reads through the helper at offset 0. `cursorToOfferTask` checks `cursor.isNull` on the joined offer id. If it is null, no offer row matched, and the task gets a fresh `Offer` with no fields set, exactly what `getOfferById` returned for such a task before. Otherwise it reads the offer from the same row. The task fields keep their indexes 1 through 4.

The public readers barely change. `getOfferTasks` passes no condition. `getActiveOfferTasks` filters on `t.paid=0`; the prefix is needed because the joined query has two tables, and the predicate on the task's paid flag is unchanged. `getOfferTask` filters on `t.offer_id=?` with the same string argument and still takes the last row, or builds an unsaved task when none exists. All three go through a small helper that calls `rawQuery` on the readable database. I use `rawQuery` because `query(...)` cannot express the join with its correlated subquery.

The string argument compares the same way as before. The columns are declared `LONG`, which gives them numeric affinity, so a text argument like "9" is converted before comparison, as it is today with `offer_id=?` and `id=?`. Inside the join, `id = t.offer_id` compares two numeric columns.

For `getOfferTaskByOffer`, I query directly with `t.offer_id=? AND o.id IS NOT NULL` and take the first row. The old loop returned the first task in scan order whose loaded offer had the requested id, and a loaded offer only has an id when its row exists. Requiring the joined offer keeps that meaning, and the returned task still always carries a fully loaded offer. The difference is the missing-offer case: where the old code threw, the new code skips that task. For offer 12 in the earlier example, it returns null. For offers 7 or 9, it returns their tasks instead of crashing on the way there.

A null id on the requested offer needs care, because the new query would call `toString()` on it. The old loop compared with `equals(null)`, which is false for every real task, so it returned null unless a missing-offer task made it crash first. An early `return null` when `offer.getId()` is null keeps that result. I reword the method's comment so it no longer claims a full scan and states both null cases.

I considered two other approaches. One keeps the per-row lookups and caches offers by id while a cursor is being read. That still runs one query per distinct offer and moves the join into Java. The other replaces the Java scan in `getOfferTaskByOffer` with a call to `getOfferTask`. That would change its contract, because `getOfferTask` returns a new unsaved task rather than null when nothing is stored, and the comment contrasts the two on exactly that point. Neither addresses the cost of listing tasks. Adding an index on `offer.id` would speed up the subquery, but it alters the stored schema, so I leave the tables as they are. For the small number of offers an app holds, the subquery costs far less than a round trip through a cursor per row.

A test should store tasks for offers 7 and 9 and check that `getOfferTasks` returns them in insertion order with complete offers. It should check that `getActiveOfferTasks` drops one once it is saved with paid set. It should insert a task whose offer row is missing and confirm that the list still contains it with an empty offer, that `getOfferTaskByOffer` returns null for it and does not throw for the other offers, and that `getOfferTask` still returns the newest row for an id.

@@ -48,8 +48,10 @@
 					");", TABLE_OFFER);
 
 	/**
-	 * The order of columns in these arrays fixes the cursor indexes read in getOfferById and
-	 * cursorToOfferTask. Reordering either array without updating those reads mixes up the fields.
+	 * The order of columns in these arrays fixes the cursor indexes read in readOffer and
+	 * cursorToOfferTask. The joined task query selects the task columns first and the offer columns
+	 * right after them, so the offer columns start at offerTaskFields.length. Reordering either
+	 * array without updating those reads mixes up the fields.
 	 */
 	private String[] offerFields = new String[] {"id", "name", "description", "package_name", "url", "icon", "coins"};
 	private String[] offerTaskFields = new String[] {"offer_id", "start_date", "paid", "opened", "installed"};
@@ -121,7 +123,7 @@
 	
 	public Collection<OfferTask> getOfferTasks() {
 		Collection<OfferTask> re = new ArrayList<OfferTask>();
-		Cursor cursor = getReadableDatabase().query(TABLE_OFFER_TASK, offerTaskFields, null, null, null, null, null);
+		Cursor cursor = queryOfferTasks(null, null);
 		while (cursor.moveToNext()) {
 			re.add(cursorToOfferTask(cursor));
 		}
@@ -134,7 +136,7 @@
 	 */
 	public Collection<OfferTask> getActiveOfferTasks() {
 		Collection<OfferTask> re = new ArrayList<OfferTask>();
-		Cursor cursor = getReadableDatabase().query(TABLE_OFFER_TASK, offerTaskFields, "paid=0", null, null, null, null);
+		Cursor cursor = queryOfferTasks("t.paid=0", null);
 		while (cursor.moveToNext()) {
 			re.add(cursorToOfferTask(cursor));
 		}
@@ -143,11 +145,64 @@
 	}
 
 	/**
-	 * Runs one extra query per row to load the offer.
+	 * Builds one query that reads tasks together with their offers. Each task is joined to the
+	 * offer row with the highest rowid for its offer_id, which matches getOfferById taking the last
+	 * row when an id was stored twice. Tasks without an offer row are kept, with null offer columns.
+	 * Rows come in task insertion order, so "last" in getOfferTask still means the newest row.
+	 */
+	private String offerTaskJoinQuery(String where) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (String field : offerTaskFields) {
+			sql.append("t.").append(field).append(", ");
+		}
+		for (int i = 0; i < offerFields.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append("o.").append(offerFields[i]);
+		}
+		sql.append(" FROM ").append(TABLE_OFFER_TASK).append(" t LEFT JOIN ").append(TABLE_OFFER)
+				.append(" o ON o.rowid = (SELECT MAX(rowid) FROM ").append(TABLE_OFFER)
+				.append(" WHERE id = t.offer_id)");
+		if (where != null) {
+			sql.append(" WHERE ").append(where);
+		}
+		sql.append(" ORDER BY t.rowid");
+		return sql.toString();
+	}
+
+	/**
+	 * Column names in the condition must carry the "t." or "o." prefix of the joined query.
+	 */
+	private Cursor queryOfferTasks(String where, String[] whereArgs) {
+		return getReadableDatabase().rawQuery(offerTaskJoinQuery(where), whereArgs);
+	}
+
+	/**
+	 * Fills the offer from the offerFields columns starting at the given cursor index.
+	 */
+	private void readOffer(Cursor cursor, int offset, Offer offer) {
+		offer.setId(cursor.getLong(offset));
+		offer.setName(cursor.getString(offset + 1));
+		offer.setDescription(cursor.getString(offset + 2));
+		offer.setPackageName(cursor.getString(offset + 3));
+		offer.setUrl(cursor.getString(offset + 4));
+		offer.setIcon(cursor.getString(offset + 5));
+		offer.setCoins(cursor.getInt(offset + 6));
+	}
+
+	/**
+	 * Reads the task and its offer from the same joined row. When no offer row matched, the task
+	 * gets a new Offer with no fields set, just as getOfferById returns for an unknown id.
 	 */
 	private OfferTask cursorToOfferTask(Cursor cursor) {
 		OfferTask offerTask = new OfferTask();
-		offerTask.setOffer(getOfferById(cursor.getLong(0)));
+		Offer offer = new Offer();
+		int offerOffset = offerTaskFields.length;
+		if (!cursor.isNull(offerOffset)) {
+			readOffer(cursor, offerOffset, offer);
+		}
+		offerTask.setOffer(offer);
 		offerTask.setStartDate(cursor.getLong(1));
 		offerTask.setPaid(cursor.getInt(2) == 1);
 		offerTask.setOpened(cursor.getInt(3) == 1);
@@ -157,7 +212,7 @@
 
 	public OfferTask getOfferTask(Offer offer) {
 		OfferTask result;
-		Cursor cursor = getReadableDatabase().query(TABLE_OFFER_TASK, offerTaskFields, "offer_id=?", new String[] {offer.getId().toString()}, null, null, null);
+		Cursor cursor = queryOfferTasks("t.offer_id=?", new String[] {offer.getId().toString()});
 		// If several rows exist for one offer, the last one returned wins. If none exist, a new
 		// unsaved task wrapping the given offer is returned.
 		if (cursor.moveToLast()) {
@@ -178,27 +233,26 @@
 		Cursor cursor = getReadableDatabase().query(TABLE_OFFER, offerFields, "id=?", new String[] { String.valueOf(id) }, null, null, null);
 		if (cursor.getCount() > 0) {
 			cursor.moveToLast();
-			result.setId(cursor.getLong(0));
-			result.setName(cursor.getString(1));
-			result.setDescription(cursor.getString(2));
-			result.setPackageName(cursor.getString(3));
-			result.setUrl(cursor.getString(4));
-			result.setIcon(cursor.getString(5));
-			result.setCoins(cursor.getInt(6));
+			readOffer(cursor, 0, result);
 	    }
 		cursor.close();
 		return result;
 	}
 
 	/**
-	 * Scans every task and loads each one's offer, so the cost grows with the table. Unlike
-	 * getOfferTask, it returns null when no task has the offer's id.
+	 * Looks up the first task for the offer's id whose offer row is stored. Unlike getOfferTask, it
+	 * returns null when no such task exists, and also when the offer has no id.
 	 */
 	public OfferTask getOfferTaskByOffer(Offer offer) {
-		for (OfferTask offerTask : getOfferTasks()) {
-			if (offerTask.getOffer().getId().equals(offer.getId()))
-				return offerTask;
-		}
-		return null;
+		if (offer.getId() == null) {
+			return null;
+		}
+		OfferTask result = null;
+		Cursor cursor = queryOfferTasks("t.offer_id=? AND o.id IS NOT NULL", new String[] {offer.getId().toString()});
+		if (cursor.moveToFirst()) {
+			result = cursorToOfferTask(cursor);
+		}
+		cursor.close();
+		return result;
 	}
 }
